The runtime selection page repeats the same two snippets across its list-loading code. Whenever a list of Android platforms, signing certificates or Xcode targets is loaded, the code fills a combo, selects the first entry and reads the selection back. Whenever a check fails, it shows a warning, unticks the related checkbox and returns false. Each copy is written slightly differently, so the copies are tedious to read and can drift apart. Please consolidate this handling so it lives in one place. Messages, unticking, selected values and return results must stay exactly as they are today.

Every list this page shows is filled the same way. For the certificates and targets in createControl, the Android platforms in loadAndroidPlatforms, and the reloaded certificates and targets in validateCertificates and validateTargets, the code calls setItems on a read-only combo and then setText with the first item. It then reads the chosen value back with getItem(getSelectionIndex()) and stores it in certificate, target or androidSDKVersion. That is five copies of one three-step idea. They are wrapped differently, some use this. and some do not, and only one carries the comment explaining why the selection index ends up as 0.

The failure side repeats just as much. The no-platforms-directory and no-android-versions branches of loadAndroidPlatforms, validateCertificates, validateTargets and validateXcodeVersion all do the same three things. They call Dialogs.showMessageDialog with a message and MessageDialog.WARNING, call setSelection(false) on a checkbox, and return false. That makes five copies, spread over two different buttons: androidButton for the Android checks and iosDeviceButton for the three iOS device checks.

Both patterns serve one purpose: dealing with the result of loading a list the user must choose from. If the list is empty or the toolchain check fails, the user is told and the box goes back to unticked. If the list has entries, the combo shows them and the first one becomes the current choice. I want each half of that written once, so the five validators read as what they check rather than how they report it.

I will add two small private helpers next to the validators. The first, fillAndSelectFirst, takes a Combo and a String array. It sets the items, sets the text to items[0], and returns combo.getItem(combo.getSelectionIndex()). I deliberately keep the read-back through the selection index instead of just returning items[0]. That way the stored value is still exactly what the widget reports as selected, as it is today, and the helper is a pure move of the existing steps. The comment about read-only combos selecting the matching item when its text is set moves onto this helper, because that is where the behaviour now lives. The helper only makes sense for a non-empty array, and every call site already guards that. createControl checks length > 0, loadAndroidPlatforms returns early on size() == 0, and the two validators return early on length == 0.

The second helper, rejectWithWarning, takes the message and the Button to untick. It shows the warning dialog, calls setSelection(false) on the button, and returns false, so each caller can write return rejectWithWarning(...) in place of its three lines. The order stays the same as now: dialog first, then the untick, then the false result. Passing the button explicitly is what lets one helper cover both androidButton and iosDeviceButton. A parameterless version bound to one button would only cover half the callers.

I considered one larger helper that also does the empty check and picks either the warning or the fill. It does not fit the callers. In createControl an empty certificate or target list is silent: the combo simply stays empty, certificate or target stays null, and getCertificate or getTarget return "". The validators warn instead. validateCertificates also calls setErrorAndComplete(null) after filling, and the others do not. loadAndroidPlatforms has two different failures before it even has an array, since it builds its items from a List. A combined helper would need flags to cover all of that. Two single-purpose helpers keep every caller's control flow visible and unchanged.

I also considered having the fill helper assign the field itself. The fields differ per call (certificate, target, androidSDKVersion), so the helper returns the chosen string and each caller keeps its own assignment. That keeps it obvious which field each list writes.

In createControl, the certificates block shrinks to the length check plus certificate = fillAndSelectFirst(certificateCombo, certificates). The targets block shrinks the same way. The comments above them are still accurate: an empty list still leaves the field null and the getter returning "". In loadAndroidPlatforms, both warning branches become returns through rejectWithWarning with androidButton. The conversion of androidVersions into the items array stays, and the three combo lines become one assignment to androidSDKVersion. In validateCertificates and validateTargets, the empty branch becomes a rejectWithWarning call with iosDeviceButton, and the fill becomes one assignment. validateCertificates keeps its setErrorAndComplete(null) afterwards. validateXcodeVersion's failure branch becomes a single return through the helper, and the two helpers sit right after it.

Here is an example. Suppose SDK/platforms contains the directories android-19 and android-21, in that order from File.list. Today loadAndroidPlatforms sets those two items, sets the text to android-19, reads index 0 back, stores android-19 in androidSDKVersion and returns true. Afterwards, fillAndSelectFirst receives the same two-element array, does the same three calls, and returns android-19, which is assigned to androidSDKVersion. The method still returns true. Now suppose platforms exists but contains only a plain file and a directory named tools. androidVersions stays empty either way. Today the runtime_config_validate_android_sdk_platforms_none warning appears, androidButton is unticked and false is returned. Afterwards, rejectWithWarning shows the same message with the same WARNING kind, unticks androidButton and returns false, which loadAndroidPlatforms passes straight back.

A second example is validateCertificates when CommoniOS returns no certificates. Before and after, the runtime_config_validate_certificates warning appears, iosDeviceButton is unticked and false is returned. The page error is left alone, because the early return still comes before setErrorAndComplete(null). With one certificate, the combo gets that single item, certificate holds it, the error is cleared and true is returned, exactly as now.

One subtle point is that the untick happens through setSelection on the widget. In SWT, a programmatic setSelection does not fire the selection listener, so moving the call into a helper cannot suddenly re-enter AndroidSelectionListener or IosDeviceSelectionListener. The listeners keep seeing only the return values they see now. Those listeners go on calling validateSettings, loadAndroidPlatforms, runValidationWithProgress and the enable methods with the same signatures. The listener presumably calling validateCertificates, validateTargets and validateXcodeVersion from the progress task still has to be checked, but it depends only on their boolean results, which do not change.

No imports change. Dialogs and MessageDialog are still used by the helper and by createFramework, and Combo and Button are already imported. validateSettings is not part of this work. It reports problems through setErrorAndComplete rather than dialogs, and its existing tests on the ANT path and on the false result for bad settings are unaffected.

For tests, the useful pins are the observable results of the refactored paths. With a temporary SDK folder whose platforms directory holds android-19, loadAndroidPlatforms should return true and getAndroidSDKVersion should return android-19. With an empty platforms directory, it should return false and leave androidButton unticked. Those run through both helpers and would catch any change in selection or untick behaviour. The dialog itself is harder to assert headlessly, so checking the checkbox state and the returned values is the practical boundary.

@@ -186,12 +186,7 @@
 			certificates = wizard.getDeveloperCertificates();
 
 			if (certificates.length > 0) {
-				certificateCombo.setItems(certificates);
-				// On a read-only combo, setting the text to an item selects that item, so the
-				// selection index here is 0.
-				certificateCombo.setText(certificates[0]);
-				certificate = certificateCombo.getItem(certificateCombo
-						.getSelectionIndex());
+				certificate = fillAndSelectFirst(certificateCombo, certificates);
 			}
 
 			targetLabel = new Label(group, SWT.NONE);
@@ -214,10 +209,7 @@
 			targets = wizard.getTargets();
 
 			if (targets.length > 0) {
-				targetCombo.setItems(targets);
-				targetCombo.setText(targets[0]);
-				target = targetCombo
-						.getItem(targetCombo.getSelectionIndex());
+				target = fillAndSelectFirst(targetCombo, targets);
 			}
 
 			macButton = new Button(group, SWT.CHECK);
@@ -409,11 +401,9 @@
 
 		File platformsDir = new File(androidSdkPlatformsPath);
 		if (!platformsDir.exists()) {
-			Dialogs.showMessageDialog(
+			return rejectWithWarning(
 					Messages.runtime_config_validate_android_sdk_platforms,
-					MessageDialog.WARNING);
-			androidButton.setSelection(false);
-			return false;
+					androidButton);
 		}
 
 		// Plain files, and directories without "android-" in their names, are skipped.
@@ -429,19 +419,15 @@
 		}
 
 		if (androidVersions.size() == 0) {
-			Dialogs.showMessageDialog(
+			return rejectWithWarning(
 					Messages.runtime_config_validate_android_sdk_platforms_none,
-					MessageDialog.WARNING);
-			androidButton.setSelection(false);
-			return false;
+					androidButton);
 		}
 
 		String[] items = new String[androidVersions.size()];
 		items = androidVersions.toArray(items);
 
-		androidSdkVersionCombo.setItems(items);
-		androidSdkVersionCombo.setText(items[0]);
-		androidSDKVersion = androidSdkVersionCombo.getItem(androidSdkVersionCombo.getSelectionIndex());
+		androidSDKVersion = fillAndSelectFirst(androidSdkVersionCombo, items);
 
 		return true;
 	}
@@ -475,16 +461,11 @@
 		this.certificates = CommoniOS.getDeveloperCertificates();
 
 		if (this.certificates.length == 0) {
-			Dialogs.showMessageDialog(Messages.runtime_config_validate_certificates,
-					MessageDialog.WARNING);
-			iosDeviceButton.setSelection(false);
-
-			return false;
-		}
-
-		this.certificateCombo.setItems(this.certificates);
-		this.certificateCombo.setText(this.certificates[0]);
-		this.certificate = certificateCombo.getItem(certificateCombo.getSelectionIndex());
+			return rejectWithWarning(Messages.runtime_config_validate_certificates,
+					iosDeviceButton);
+		}
+
+		this.certificate = fillAndSelectFirst(this.certificateCombo, this.certificates);
 
 		setErrorAndComplete(null);
 
@@ -506,16 +487,11 @@
 				+ File.separator + projectXcodeName);
 
 		if (this.targets.length == 0) {
-			Dialogs.showMessageDialog(Messages.publish_ios_validate_targets,
-					MessageDialog.WARNING);
-			iosDeviceButton.setSelection(false);
-
-			return false;
-		}
-
-		this.targetCombo.setItems(this.targets);
-		this.targetCombo.setText(this.targets[0]);
-		this.target = targetCombo.getItem(targetCombo.getSelectionIndex());
+			return rejectWithWarning(Messages.publish_ios_validate_targets,
+					iosDeviceButton);
+		}
+
+		this.target = fillAndSelectFirst(this.targetCombo, this.targets);
 
 		return true;
 	}
@@ -526,14 +502,33 @@
 	 */
 	final boolean validateXcodeVersion() {
 		if (!CommoniOS.checkXCodeVersion()) {
-			Dialogs.showMessageDialog(
-					Messages.publish_ios_validate_xcode_version, MessageDialog.WARNING);
-			iosDeviceButton.setSelection(false);
-
-			return false;
+			return rejectWithWarning(
+					Messages.publish_ios_validate_xcode_version, iosDeviceButton);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Puts the items into a read-only combo and selects the first one. On a read-only combo,
+	 * setting the text to an item selects that item, so the selection index here is 0 and the
+	 * returned value is items[0]. Callers pass a non-empty array.
+	 */
+	private String fillAndSelectFirst(Combo combo, String[] items) {
+		combo.setItems(items);
+		combo.setText(items[0]);
+		return combo.getItem(combo.getSelectionIndex());
+	}
+
+	/**
+	 * Shows the message as a warning, unticks the given checkbox and returns false, so a failed
+	 * check can return the result directly.
+	 */
+	private boolean rejectWithWarning(String message, Button button) {
+		Dialogs.showMessageDialog(message, MessageDialog.WARNING);
+		button.setSelection(false);
+
+		return false;
 	}
 
 	/**
